The scheduler tests only follow a single interval automation, and only in the session that created it. The restart test confirms that an interval of 60 minutes comes back from storage, but never that the reloaded automation still becomes due. Nothing checks that two interval automations with different lengths count independently, or that a check which finds nothing due leaves the elapsed time alone. Users keep several reminders side by side and reopen the program often, so please cover these cases without weakening any check that is already there.

The restart test ends by checking that the second reloaded entry has an interval of 60. That proves the number survives storage, but says nothing about whether the scheduler acts on it. An automation could come back with the right interval and still never be reported, for example if something the tick relies on were lost on the way through storage, and this test would stay green. The natural place to close that gap is right there, because the reloaded list is already in hand.

The interval test has a quieter weakness. It sets the last run time to `start - 59 * 60_000L`, expects nothing due, then sets it to `start - 60 * 60_000L` and expects `water`. Both values are computed from `start`, so the second assignment overwrites whatever the quiet tick did. If a tick that finds nothing due wrongly moved the last run time to the present, the reminder would never fire in real use as long as ticks come often, yet these lines would pass.

I can see this with numbers. Suppose a faulty scheduler resets the count on every tick. Under the present lines the first tick sees 59 minutes and returns nothing, the reset happens, then the test writes a time 60 minutes back and the next tick returns `water`: green. If the test instead moves the last run time back by 59 and later by 1 more, the reset leaves only about one minute on the count, nothing is due, and the assertion fails as it should. With a correct scheduler the two steps add up to exactly 60 minutes before `start`, which is the same value the present lines use.

So I want a helper that shifts the last run time relative to its current value. `rewind` takes an automation and a number of minutes and subtracts them from `getLastRunTime()`. Sleeping is out of the question for intervals counted in minutes, and giving the scheduler a replaceable clock would mean changing production code for the sake of a test. The setter is already how this test simulates time, so I keep to it. The one condition is that a first tick has started the count, and the comment on the helper says so.

Clearing the list and calling `init` again appears both in the setup and in the middle of the restart test, with a comment there explaining that the pair stands for a restart. I give that pair the name `restart()` and use it in both places. The order stays clear, then init, so the setup does what it does today and the restart test reloads the same way. The explanation moves to the helper, and the comment in the test keeps only what concerns the expected entries.

After the reload I take the second entry, keep the interval check, and add its name. Then comes a first tick that must return nothing, a rewind of 60 minutes, and a tick that must return that entry alone. I don't know whether the last run time itself is stored, and I don't want the test to decide that. It shouldn't matter: here the automation was never ticked before the restart, so the first tick should start its count. "Dormir" has a clock time and not an interval, so it should stay out of the result.

The remaining gap is two intervals side by side. I use one of 15 minutes and one of 60. After a tick to start them, both move back 15 minutes, and only the short one may be due. Then the short one moves back another 15 and the long one another 45. The long one now stands at 15 plus 45, so both must be reported together, and the tick after that must be empty. If reporting one automation restarted the count of the other, the long one would stand at only about 45 and the second step would fail.

For the joint case I avoid fixing an order. The result is a list and most likely follows the order of the automations, but nothing I want to protect depends on that. Checking that the size is 2 and that both are contained still rules out a missing, extra or duplicated entry.

The existing assertions all stay, including the one that the last run time ends at or after `start`. The margins are safe: the quiet step at 59 minutes leaves a full minute before the interval completes, and the 15-minute step leaves the long automation 45 minutes short. What these tests pin down is the boundary at the full interval, separate counts, and a count that works on reloaded automations.

@@ -34,8 +34,19 @@
         os = FakeDevices.os((name, a) -> name.equals("getStorage") ? storage : null);
         // The list comes from a static getter and outlives a single test, so it is emptied before
         // init loads the folder.
+        restart();
+    }
+
+    // Clearing the list and calling init again acts as a restart: only what was saved comes back.
+    private void restart() {
         Scheduler.getAutomations().clear();
         Scheduler.init(os);
+    }
+
+    // Moves the last run further into the past, as if that many more minutes had gone by. The
+    // count must have been started by a first tick.
+    private static void rewind(Automation automation, int minutes) {
+        automation.setLastRunTime(automation.getLastRunTime() - minutes * 60_000L);
     }
 
     @Test
@@ -46,15 +57,21 @@
         Scheduler.removeAutomation(1);
         Scheduler.getAutomations().add(0, new Automation("Dormir", "notificar://Boa noite", 21, 30, "Diário", ""));
 
-        // Clearing and calling init again acts as a restart. After removal and insertion the list
-        // was [Dormir, Beber Água], so both expected entries must come back from what was saved.
-        Scheduler.getAutomations().clear();
-        Scheduler.init(os);
+        // After removal and insertion the list is [Dormir, Beber Água], so both expected entries
+        // must come back from what was saved.
+        restart();
         List<Automation> autos = Scheduler.getAutomations();
         assertEquals(2, autos.size());
         assertEquals("Dormir", autos.get(0).getName());
         assertEquals(30, autos.get(0).getMinute());
-        assertEquals(60, autos.get(1).getIntervalMinutes());
+        Automation water = autos.get(1);
+        assertEquals("Beber Água", water.getName());
+        assertEquals(60, water.getIntervalMinutes());
+
+        // The reloaded automation must also still run, not just look right.
+        assertEquals(List.of(), Scheduler.tickIntervalAutomations());
+        rewind(water, 60);
+        assertEquals(List.of(water), Scheduler.tickIntervalAutomations());
     }
 
     @Test
@@ -66,13 +83,35 @@
         assertEquals(List.of(), Scheduler.tickIntervalAutomations()); // the first tick starts the count
         long start = water.getLastRunTime();
         assertTrue(start > 0);
-        // 59 minutes back is one short of the 60-minute interval, so nothing is due; 60 back makes
-        // water alone due, and the tick right after returns nothing again.
-        water.setLastRunTime(start - 59 * 60_000L);
+        // 59 minutes back is one short of the 60-minute interval, so nothing is due. That tick must
+        // leave the count alone: one more minute makes water alone due, and the tick right after
+        // returns nothing again.
+        rewind(water, 59);
         assertEquals(List.of(), Scheduler.tickIntervalAutomations());
-        water.setLastRunTime(start - 60 * 60_000L);
+        rewind(water, 1);
         assertEquals(List.of(water), Scheduler.tickIntervalAutomations());
         assertEquals(List.of(), Scheduler.tickIntervalAutomations());
         assertTrue(water.getLastRunTime() >= start);
     }
+
+    @Test
+    void intervalAutomationsCountSeparately() {
+        Automation stretch = new Automation("Alongar", "notificar://Alongar!", 15);
+        Automation water = new Automation("Beber Água", "notificar://Água!", 60);
+        Scheduler.addAutomation(stretch);
+        Scheduler.addAutomation(water);
+        assertEquals(List.of(), Scheduler.tickIntervalAutomations());
+
+        rewind(stretch, 15);
+        rewind(water, 15);
+        assertEquals(List.of(stretch), Scheduler.tickIntervalAutomations());
+
+        // Running stretch must not restart water, which reaches its 60 minutes as 15 + 45.
+        rewind(stretch, 15);
+        rewind(water, 45);
+        List<Automation> due = Scheduler.tickIntervalAutomations();
+        assertEquals(2, due.size());
+        assertTrue(due.containsAll(List.of(stretch, water)));
+        assertEquals(List.of(), Scheduler.tickIntervalAutomations());
+    }
 }
